When a name already exists, the dialog only offers two choices: overwrite the existing entry or rename. A user who just wants to back out has to press Back or tap outside the dialog, and neither is obvious. The dialog should offer an explicit cancel choice that closes it without saving and without touching the keyboard, and its description should say so.

Today the name-exists dialog has a positive button and a negative button. The positive button, labelled with `R.string.update`, calls `SaveFragment.save` with the stored name, data and new-state bundle, which overwrites the existing entry. The negative button, labelled with `R.string.rename`, calls `toggleSoftInput` with `SHOW_FORCED` so the user can type a new name. There is no button that means "never mind". The only ways out without choosing are the Back key or a touch outside the dialog, and a user may not try either. The header comment describes exactly these two buttons, so it will need a matching sentence once a third one exists.

I want a neutral button labelled with the platform's `android.R.string.cancel`. That needs no new string resource, and the text is already translated. `AlertDialog` dismisses itself after any button click, as the comment on the positive listener already notes. So the button can take a null listener: a click closes the dialog and does nothing else. I will still put a short comment next to it so nobody later assumes a listener was forgotten. I considered reusing the negative slot and moving rename to neutral, but rename is the natural "no" answer to "update?", and the rename button's keyboard behaviour should not change. Adding a third choice leaves both existing paths exactly as they are.

Here is an example. Suppose `SaveFragment` finds that "blink" already exists and builds the dialog with `newInstance("blink", data, b)`. Today the user sees the `message_name_exists` text with "blink" in it and two buttons. Tapping Rename when the keyboard is already showing hides it, because `toggleSoftInput` toggles. So even the "soft" option is not neutral. With the change, the same dialog also shows Cancel. Tapping it leaves "blink" untouched, calls nothing in `SaveFragment`, and leaves the keyboard in whatever state it was in. Update and Rename behave exactly as before.

There are no new arguments, so `newInstance` and its caller in `SaveFragment` stay the same. Restoring after recreation still works because the button setup lives entirely in `onCreateDialog`, which rebuilds it from the arguments. Where the neutral button sits relative to the other two depends on the platform theme. That is acceptable because its label makes its meaning clear.

A test should open the dialog through `newInstance`, click the neutral button, and check three things: the dialog is gone, `SaveFragment.save` was not invoked, and the input method was not toggled. A second check should confirm that the positive and negative buttons still carry the update and rename labels and still behave as before.

@@ -3,7 +3,8 @@
  * name. newInstance stores the name, the data string and a new-state Bundle as fragment arguments,
  * so they survive the fragment being recreated, and onCreateDialog reads them back. The positive
  * button passes all three to SaveFragment.save together with the current activity and fragment
- * manager. The negative button only toggles the soft keyboard.
+ * manager. The negative button only toggles the soft keyboard. The neutral button cancels: it
+ * closes the dialog without saving and without touching the keyboard.
  */
 package com.jaldanex.programmer.fragments.dialogs;
 
@@ -68,6 +69,9 @@
 								.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_NOT_ALWAYS);
 					}
 				})
+				// No listener is needed: AlertDialog dismisses itself after the click, which leaves
+				// the existing entry and the keyboard as they are.
+				.setNeutralButton(android.R.string.cancel, null)
 				.create();
 	}
 
